An application can resolve a single group by name and each group lists its members. There is no way to ask the reverse question: which groups does a given user belong to? Today a caller has to walk every group and scan every member list, matching users themselves. Add a lookup on the application that takes a user name and returns that user's groups, using the memberships already read from the database. An unknown user should yield an empty list, not null, so callers can iterate the result directly.

Group membership is built in `initializeGroups`. A first query creates a `Group` per row and registers it in `grpMap` under a key column. A second query then links members with `grpMap.get(...).getUsers().add(muMap.get(...))`, where the user comes from `muMap`, which `initializeUsers` filled earlier. The relationship is therefore known only in the direction group to users. The public surface matches this: `getGroup(String)` resolves one group by name and `getUser(String)` resolves one user by name, but nothing maps a user to its groups.

The most direct fix would be to loop over `getGroups()` inside a new method and test each group's member list. That means going through the `IGroup` interface for its member list, and this class never does that; it only touches members through the concrete `Group` held in `grpMap`. It also rescans every group on every call. The membership rows already pass through `initializeGroups` one at a time, with both the `Group` and the `User` in hand, so recording the reverse link there is cheaper and keeps to calls the class already makes.

I will add a `Hashtable<IUser, List<IGroup>>` next to the other lookup tables, named `usrGrpMap` in the same style as `grpMap` and `muMap`. In the second loop of `initializeGroups` I split the one-liner into two locals, the group and the member. I keep adding the member to the group exactly as before, including a null member when `muMap` has no entry for the key. Then, only if the member is non-null, I append the group to that member's list, creating the list on first use. The null check is needed because `Hashtable` rejects null keys, and the membership table can reference a user row that the user query did not return. If the group lookup itself yields null, `group.getUsers()` still throws as it does now, and the surrounding catch handles it the same way. The only difference is that the user column is read just before the throw instead of not at all, which has no visible effect.

When `initializeGroups` runs it assigns a fresh `groups` list. If it runs again, for example after `setGroups(null)`, the reverse table would gain duplicate entries on top of the old ones. So I clear `usrGrpMap` at the same point where `groups` is reassigned. `grpMap` is not cleared there today, and I leave that alone because it is outside this feature.

The public method `getGroupsOfUser(String userName)` first calls `getGroups()`, which loads users and groups if needed. It then resolves the user through the existing `getUser`, so name matching stays case-insensitive, exactly like `getUser` and `getGroup`. It returns a new `ArrayList` holding that user's groups. The result is a copy, so callers cannot corrupt the internal table, and an unknown name or a user without memberships gives an empty list. This is a new method on the class only, so `IApplication` and its existing callers are unaffected.

The lookup reflects the memberships loaded from the database. If a caller replaces the group list through `setGroups` with objects of its own, `usrGrpMap` is not rebuilt from that list. Probably no caller does this outside tests, but the Javadoc should say where the data comes from.

Take two example inputs. Suppose there are two groups, one with members alice and bob and one with member bob only. Today `getGroupsOfUser("BOB")` does not exist, and the caller must iterate both groups and compare names itself. After the change it returns a list holding both groups, in the order the membership rows arrived. `getGroupsOfUser("carol")`, where carol is not a known user, returns an empty list because `getUser` returns null. A membership row whose user key is missing from `muMap` still leaves a null inside that group's member list, as before, and adds nothing to the reverse table.

A test should check four things: a user in several groups gets all of them, lookup is case-insensitive, an unknown user gets an empty and non-null list, and calling the method twice returns equal results without duplicates. A dangling membership row should not cause an exception in the new path.

@@ -63,6 +63,8 @@
 	Hashtable<String, User> muMap = new Hashtable<String, User>();
 	
 	Hashtable<String, Group> grpMap = new Hashtable<String, Group>();
+	
+	Hashtable<IUser, List<IGroup>> usrGrpMap = new Hashtable<IUser, List<IGroup>>();
 
 	/**
 	 * Create an {@link IApplication} modeled object for the input combination of 
@@ -141,6 +143,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the groups the user with the given name belongs to, as read
+	 * from the group membership records. An unknown user yields an empty list.
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	public List<IGroup> getGroupsOfUser(String userName) {
+		
+		getGroups();
+		
+		List<IGroup> userGroups = new ArrayList<IGroup>();
+		IUser user = getUser(userName);
+		
+		if(user!=null && usrGrpMap.containsKey(user)) {
+			userGroups.addAll(usrGrpMap.get(user));
+		}
+		
+		return userGroups;
+	}
+
 	@Override
 	public List<IUser> getUsers() {
 		
@@ -627,6 +650,7 @@
 		
 		try {
 			groups = new ArrayList<IGroup>();
+			usrGrpMap.clear();
 			
 			con = getConnection();
 			
@@ -665,7 +689,19 @@
 			
 			while (rs.next()) {
 
-				grpMap.get(rs.getString(AboutIub.indexOf("", 34))).getUsers().add(muMap.get(rs.getString(AboutIub.indexOf("", 126))));
+				Group group = grpMap.get(rs.getString(AboutIub.indexOf("", 34)));
+				User member = muMap.get(rs.getString(AboutIub.indexOf("", 126)));
+				
+				group.getUsers().add(member);
+				
+				if(member!=null) {
+					List<IGroup> memberGroups = usrGrpMap.get(member);
+					if(memberGroups==null) {
+						memberGroups = new ArrayList<IGroup>();
+						usrGrpMap.put(member, memberGroups);
+					}
+					memberGroups.add(group);
+				}
 			}
 
 		} catch(Exception ex) {
